When Power Traction leaves speed control for POR_GEAR or POR_MARCHA, the default RPM points of each gear are always the same numbers, although the RPM limit written beside them comes from the connected ECU in real-time mode. On an engine with a low limit, some default points lie above that limit; on one with a high limit, they sit far below it.

The default RPM points should keep their proportion to the limit that is written. With the usual limit of 80, or when the ECU reports no positive limit, the defaults must stay as today.

The default tables for the gear modes mix two kinds of number. The RPM limit is looked up: it starts at 80 and, when ComunicadorEcu says the program is in real-time mode, it is replaced by B2_LIMITADOR_RPM_CORTE from the map held by MotorMapaFactory. The RPM points for the gears are literals, and the loop copies them into GERAL_POWER_TRACTION_RPM1 to RPM4 without looking at that limit. So one half of the defaults adapts to the engine and the other half does not.

The literals only make sense against the starting value. Gear 1 runs 40, 37, 39, 45, 55, 67, which is a curve chosen for a limit around 80. If the ECU reports 60, the present code writes 60 as the limit and still writes 67 as the last point of gear 1, a target the engine should not reach. If the ECU reports 100, the same 67 is written, so the curve ends at two thirds of the range instead of well over four fifths. Neither case raises an error; the user simply gets defaults that disagree with each other.

I want each point to keep its share of the limit. The point is multiplied by the limit and divided by 80, the limit the literals belong to. For a limit of 60, gear 1 becomes 30, 27, 29, 33, 41, 50, and every point is under the limit. For 100 it becomes 50, 46, 48, 56, 68, 83. For 80 the multiplication and division cancel exactly, so the offline defaults and those for an ECU that reports 80 are the same numbers as now.

The obvious cheaper choice is to cap each point at the limit with Math.min. I reject it because it damages the shape: with a limit of 60 the last point of gear 1 would sit right on the limit while the earlier ones stayed put, and on lower limits several points would flatten onto the same value. It would also do nothing for an engine with a higher limit. Separate literal tables per limit range would need tuning data that I do not have, and would jump at the range borders.

Integer arithmetic is enough, provided the multiplication comes first; dividing first would turn every point below 80 into zero. The division drops the fraction, and I prefer that to rounding to nearest. Any default point below 80 then lands strictly below a positive limit, whereas rounding up could place a point on the limit itself when the limit is small. The cost is at most a loss of just under one unit per point, which is acceptable for defaults that a user is probably going to tune anyway.

A limit of zero needs thought. I cannot tell from here what the ECU map holds before it has been read, or whether zero stands for a disabled limiter, so that still has to be checked. Scaling by zero would blank all the RPM curves, which is worse than what happens today. For a zero or negative limit the points therefore stay at their literal values. The limit itself is still written exactly as it was read, because changing that field is a separate decision and nothing here asks for it.

At very low positive limits neighbouring points can fall together, since whole numbers leave little room. Because the scaling never reverses the order of two values, a rising stretch can become flat but cannot turn into a falling one. I see no reason for a special minimum there: the limit written next to the curve would already be that low, and the curve merely agrees with it.

The 80 now has two roles, the fallback limit and the base of the literals, and they must be the same number for the unchanged case to hold. I give it one name, RPM_LIMITE_PADRAO, so that nobody alters one without the other. The calculation goes into a small private method used for all four gears, rather than being repeated four times in the loop. The class comment calls the tables fixed, which stops being true for the RPM points, so it has to say what they follow. The time points written in the same loop do not depend on the limit and stay as they are.

The constructor keeps its signature, so MotorMapaPowerGripFactory, which creates the rules with its motor, goes on working untouched. The scaling happens only when these defaults are loaded. Someone who alters the ECU limit afterwards does not get the curves recalculated, and that is right, since by then the user may have tuned them by hand.

A test should change from POR_VELOCIDADE to POR_GEAR outside real-time mode and expect a limit of 80 with gear 1 at its literal values. With real-time mode on, it should pin limits of 60 and 100 to the sequences above, and a limit of 0 to the literal points with 0 still written as the limit. The real-time cases depend on two shared instances, so they probably need some arrangement beforehand. Running the same checks with POR_MARCHA would confirm that both gear modes behave alike.

@@ -1,9 +1,10 @@
 /*
- * Loads fixed default Power Traction tables into the given map when the control mode enters or
+ * Loads default Power Traction tables into the given map when the control mode enters or
  * leaves POR_VELOCIDADE. A change that keeps the same value, or where neither side is
  * POR_VELOCIDADE, returns false and writes nothing. Entering POR_VELOCIDADE fills the speed map 1
  * tables. Switching to POR_GEAR or POR_MARCHA fills the time, RPM, cut and delay tables of four
- * gears plus the shared limits. Any other new mode writes nothing but still returns true. Every
+ * gears plus the shared limits. The RPM points are scaled to the RPM limit loaded with them; all
+ * other defaults are fixed. Any other new mode writes nothing but still returns true. Every
  * write passes false as its last argument.
  */
 package br.com.galnotix.ecumanager.data.rules;
@@ -27,6 +28,12 @@
 	 * more.
 	 */
 	private static final int QTD_PONTOS = 6;
+	
+	/**
+	 * RPM limit used when the ECU is not in real-time mode. The default RPM points of every gear
+	 * are chosen for this limit, so it is also the base for scaling them to another one.
+	 */
+	private static final int RPM_LIMITE_PADRAO = 80;
 
 	public PowerTractionRules(MotorMapa motorMapa) {
 		this.motorMapa = motorMapa;
@@ -93,7 +100,8 @@
 			case POR_MARCHA:
 				// Defaults for each gear are six RPM values plus seven cut and seven delay values,
 				// sized to the QTD_PONTOS + 1 loop below. Gears 2 and 3 share the same RPM and
-				// delay values.
+				// delay values. The RPM values belong to a limit of RPM_LIMITE_PADRAO and are
+				// scaled to the actual limit when they are written.
 				int rpm1[]   = {40, 37, 39, 45, 55, 67};
 				int corte1[]  = {5, 4, 3, 2, 1, 0, 0};
 	            int atraso1[] = {40, 25, 20, 12, 8, 6, 4};
@@ -114,14 +122,16 @@
 				
 				motorMapa.set(GERAL_POWER_TRACTION_QTDE_MARCHA, 3,false);
 				
-				// Starts at 80 and is replaced by the ECU map's B2_LIMITADOR_RPM_CORTE when in
-				// real-time mode.
-				int rpmLimite = 80;
+				// Starts at RPM_LIMITE_PADRAO and is replaced by the ECU map's
+				// B2_LIMITADOR_RPM_CORTE when in real-time mode.
+				int rpmLimite = RPM_LIMITE_PADRAO;
 				
 				if(ComunicadorEcu.getCurrentInstance().isModoTempoReal()) {
 					rpmLimite = (int)MotorMapaFactory.getInstance().get(MapaEnum.B2_LIMITADOR_RPM_CORTE,false);
 				}
 				
+				// The limit is written as read, even when it is not positive; only the RPM points
+				// fall back to their default values in that case.
 				motorMapa.set(GERAL_POWER_TRACTION_RPM_LIMITE, rpmLimite, false);
 				
 				motorMapa.set(GERAL_POWER_TRACTION_FAIXA_CORTE, 10, false);
@@ -137,10 +147,11 @@
 					motorMapa.set(GERAL_POWER_TRACTION_TEMPO3, j, i, false);
 					motorMapa.set(GERAL_POWER_TRACTION_TEMPO4, j, i, false);
 					
-					motorMapa.set(GERAL_POWER_TRACTION_RPM1, rpm1[i], i, false);
-					motorMapa.set(GERAL_POWER_TRACTION_RPM2, rpm2[i], i, false);
-					motorMapa.set(GERAL_POWER_TRACTION_RPM3, rpm3[i], i, false);
-					motorMapa.set(GERAL_POWER_TRACTION_RPM4, rpm4[i], i, false);
+					// The RPM points keep their proportion to the limit written above.
+					motorMapa.set(GERAL_POWER_TRACTION_RPM1, ajustarRpm(rpm1[i], rpmLimite), i, false);
+					motorMapa.set(GERAL_POWER_TRACTION_RPM2, ajustarRpm(rpm2[i], rpmLimite), i, false);
+					motorMapa.set(GERAL_POWER_TRACTION_RPM3, ajustarRpm(rpm3[i], rpmLimite), i, false);
+					motorMapa.set(GERAL_POWER_TRACTION_RPM4, ajustarRpm(rpm4[i], rpmLimite), i, false);
 				}
 				
 				
@@ -165,5 +176,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Scales a default RPM point, chosen for RPM_LIMITE_PADRAO, to the given limit. A limit that
+	 * is zero or negative gives no usable scale, so the point is returned as it is.
+	 */
+	private static int ajustarRpm(int rpmPadrao, int rpmLimite) {
+		
+		if(rpmLimite <= 0) {
+			return rpmPadrao;
+		}
+		
+		// Multiplies first to keep the precision. The division rounds down, so a point below
+		// RPM_LIMITE_PADRAO always stays below the new limit.
+		return (rpmPadrao * rpmLimite) / RPM_LIMITE_PADRAO;
+	}
 
 }
